After the liveness activity reports success, the user sees "检测成功" even when no photo came back or the photo could not be saved. The flow then stops silently, with nothing uploaded. Only claim success when the photo is ready to upload, and otherwise ask the user to retry.

When the liveness activity returns resultCode 1, the present code shows "检测成功" before it looks at the photos at all. It then reads `JYManager.getInstance().getPhotos()`, and the upload sits behind two conditions: the list must hold at least one photo, and `imageSaved` must be true. Neither condition has an else path. If either one fails, the user has been told that detection succeeded, yet no verification is submitted and nothing on the screen explains why.

The success message belongs inside the `imageSaved` branch, because only there is a photo available for the upload. Each failing condition then gets its own retry message. Keeping the early message and adding a failure message after it would be a smaller change, but the user would get two contradictory messages in a row. I use separate texts for a missing photo and a failed write, because the two have different causes and a storage problem is worth telling apart from an empty capture. I leave `errorCount` alone here: both cases are local failures that occur before any verification is sent, and raising the counter would alter the flow beyond what this problem needs.

Take resultCode 1 with an empty photo list. Today the user sees "检测成功" and nothing follows; with the new lines they see only "未获取到人脸照片，请重试". With one photo whose write returns false, today's outcome is the same false success, whereas the new message is "人脸照片保存失败，请重试". With one photo that saves correctly, "检测成功" still appears, only slightly later, and the same upload follows.

A null photo list takes the same path as an empty one, because the existing condition already covers both. The branch for resultCode 0 keeps its interrupted message. A test should pin down three cases for resultCode 1: no photos, a failed save and a successful save. Each should show exactly one message, and only the last should submit the verification.

@@ -389,11 +389,10 @@
             showBindTerminalDialog()
         } else if (requestCode == faceRequestCode) {
             if (resultCode == 1) {
-                ToastUtils.showMessageToast("检测成功")
                 Base64.encodeToString(data!!.getByteArrayExtra("data"), Base64.NO_WRAP)
 
-                // Only the first returned photo is used; if the list is null or empty nothing is
-                // uploaded, even though the success message has already appeared.
+                // Only the first returned photo is used; the success message waits until that
+                // photo is saved, and a missing or unsaved photo asks the user to retry.
                 val photos = JYManager.getInstance().getPhotos()
                 if (photos != null && photos.size >= 1) {
                     val bytes = photos[0]
@@ -405,6 +404,7 @@
                     // Builds the same multipart upload as the verify branch, with the same field
                     // names and the "KRT" source value.
                     if (imageSaved){
+                        ToastUtils.showMessageToast("检测成功")
                         val listFace: MutableList<File> =
                             ArrayList()
                         listFace.add(
@@ -434,8 +434,13 @@
                             idCardNumberPart,
                             mercNumPart,
                             fileParts)
+                    } else {
+                        // The photo could not be written, so there is nothing to upload.
+                        ToastUtils.showMessageToast("人脸照片保存失败，请重试")
                     }
-
+                } else {
+                    // The capture reported success but returned no photo.
+                    ToastUtils.showMessageToast("未获取到人脸照片，请重试")
                 }
             } else if (resultCode == 0) {
                 ToastUtils.showMessageToast("检测中断,请重试")
